In the song picker, the Back key always closes the whole picker, even when the user has gone several folders deep. Anyone who taps into the wrong folder expects Back to take them to the folder they were in before. Instead, the picker closes without a result and they have to start again from the start folder. Rotating the device has a similar effect: the picker jumps back to the start folder.

Back should retrace the folders the user has visited, and close the picker only from the first one. Both the current folder and this trail should survive a rotation.

Today the activity keeps no memory of where it has been. A tap on a folder row, including the ".." row, goes through onListItemClick straight into show. show sets the title and rebuilds entries and the adapter for the new folder. The folder being left behind is forgotten. Nothing overrides the Back key, so it gets the default activity behaviour. The activity finishes with whatever result was set. Since select has not run, that is the default cancelled result. So from the caller's side, one Back press anywhere in the tree reads as "the user gave up".

The rotation problem has the same cause, seen from another angle. onCreate takes a savedInstanceState but never reads it. It always computes the start folder from the START_PATH extra, or "/" without one, and calls show on that. The handler starts the picker at the external storage directory. Suppose a user opens that, taps into Music, turns the phone, and the activity is recreated. Today the title reads the storage path again and Music is gone. Both symptoms come from the current folder and the path to it living only in the view state.

The fix I want is a small history of folder paths. Opening a folder pushes the folder being left onto the history, then shows the new one. Back pops the most recent entry and shows it. When the history is empty, Back falls through to the normal behaviour, so the picker closes and cancels as before. I also keep a field for the folder currently on screen, set in show. Saving state needs it, and so does the push in the new open step.

The code itself suggests another approach: make Back simply show the parent folder, just like the ".." row. I do not want that. Walking to the parent is already one tap away on the first row. Back going to the parent would also never stop at the start folder: it would climb to "/" before ever closing the picker. Someone who only wants to leave would then press Back many times. A history matches what the user actually did. After one tap into Music, a single Back returns to the start folder, and a second one closes. It also treats ".." honestly. Tapping ".." is just another open, so Back after it returns to the child folder the user came from, the way a browser's Back works.

The history holds path strings in an ArrayList rather than File objects. That way the same list can go straight into the Bundle with putStringArrayList, which needs an ArrayList of String. The current folder is saved with putString. The keys are private constants, kept apart from the public extra names, because they are only the activity's own saved-state format. No caller ever sees them. The public START_PATH, CAN_SELECT_DIR, FORMAT_FILTER and RESULT_PATH constants keep their names and values, so the handler and the result-reading activity are unaffected.

On restore, onCreate still reads START_PATH first. It then lets a saved folder override it, and refills the history from the saved list when there is one. Then show runs as before. The comment about starting at the root without START_PATH stays true: that fallback is still applied when neither the extra nor a saved folder exists. I check both saved values for null instead of assuming them. A Bundle from an older process state could lack the keys, and in that case the start folder is still the right choice.

The routing changes at one point only. onListItemClick calls a new private open for folders instead of show. open records current.getPath() in the history and then calls show. show itself does not touch the history, so restoring state and popping on Back can both reuse it without pushing anything. The long-tap path and file taps still go to select, which sets RESULT_PATH and finishes. Once a selection is made, the history is simply discarded with the activity. If a folder turns out to be unreadable, show still lists only "..", as its comment says. It is still recorded as current, so Back from it returns to where the user was.

An example makes this concrete. Start at /sdcard, tap "Music/", then "Rock/", then press Back. The present code shows /sdcard/Music, then /sdcard/Music/Rock, then closes the picker cancelled. The new code shows /sdcard/Music after that Back press. A second Back shows /sdcard, and only a third closes the picker. Second example: start at /sdcard, tap "..", then Back. Now the title goes from / back to /sdcard, where today the picker closes. For rotation, starting at /sdcard, tapping "Music/" and recreating gives /sdcard today and /sdcard/Music afterwards. The history still holds /sdcard, so Back works as it did before the rotation.

Comments need attention as well. The file header says a tap on a folder calls show again. That stops being literally true, so I rewrite it to describe open, the history and Back. The class Javadoc, which is the summary a caller reads, gains a sentence on Back and on surviving recreation. The entries comment stays as it is, because entries is still rebuilt by every show call.

A Robolectric test in the existing picker test should pin this down. Build a temporary tree with a nested folder and start the activity on its root through the START_PATH extra. Click the folder row and check the title. Press Back and check that the title is the start path and the activity is not finishing. Press Back again and check that it is finishing with the cancelled result. A second case should recreate the activity after going one folder deep. It then checks that the title is still the nested folder and that one Back returns to the start. The existing tests for filtering and for RESULT_PATH should pass unchanged, since nothing about selection or listing order moves.

One last point: onBackPressed is the hook that fits this ListActivity-based code. It is what the framework calls for the Back key on these activities, and calling super when the history is empty keeps the old closing and cancelling behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * An Android ListActivity that browses folders. show fills entries and the adapter's names in the
- * same order, so list position i always maps to entries.get(i). A tap on a folder calls show
- * again, while a tap on a file, or a long tap on a folder when enabled, calls select, which
- * returns the path and finishes the activity.
+ * same order, so list position i always maps to entries.get(i). A tap on a folder calls open,
+ * which remembers the folder being left in history and then calls show again, while a tap on a
+ * file, or a long tap on a folder when enabled, calls select, which returns the path and finishes
+ * the activity. Back walks history in reverse and only closes the activity once it is empty.
  */
 package com.soltarix.guitarbts;
 
@@ -21,7 +22,8 @@
 /**
  * The file picker the handler starts for a song: lists a folder (".." first, then its folders, then the files whose
  * extension is in FORMAT_FILTER), goes into a folder when it is tapped and returns a tapped file's path as RESULT_PATH.
- * With CAN_SELECT_DIR a long tap on a folder returns the folder.
+ * With CAN_SELECT_DIR a long tap on a folder returns the folder. Back returns to the folder shown before and cancels
+ * the picker only from the first one. The folder on screen and that trail survive a recreation such as a rotation.
  */
 public class FileDialog extends ListActivity {
 	/**
@@ -31,9 +33,21 @@
 	public static final String START_PATH = "START_PATH", CAN_SELECT_DIR = "CAN_SELECT_DIR", FORMAT_FILTER = "FORMAT_FILTER",
 			RESULT_PATH = "RESULT_PATH";
 	/**
+	 * The Bundle keys under which onSaveInstanceState keeps the folder on screen and the history.
+	 */
+	private static final String STATE_DIR = "FileDialog.dir", STATE_HISTORY = "FileDialog.history";
+	/**
 	 * Parallel to the adapter rows and rebuilt by every show call.
 	 */
 	private final List<File> entries = new ArrayList<File>();
+	/**
+	 * The paths of the folders left by open, oldest first. Back pops the last one.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * The folder show last listed.
+	 */
+	private File current;
 	private String[] formatFilter;
 
 	@Override
@@ -44,12 +58,20 @@
 		if (getIntent().getBooleanExtra(CAN_SELECT_DIR, false))
 			getListView().setOnItemLongClickListener((parent, view, position, id) -> entries.get(position).isDirectory() && select(entries.get(position)));
 		String start = getIntent().getStringExtra(START_PATH);
+		// After a recreation the saved folder and history win over START_PATH.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIR);
+			if (saved != null) start = saved;
+			ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (trail != null) history.addAll(trail);
+		}
 		// With no START_PATH the browser starts at the filesystem root.
 		show(new File(start == null ? "/" : start));
 	}
 
 	private void show(File dir) {
 		setTitle(dir.getPath());
+		current = dir;
 		entries.clear();
 		List<String> names = new ArrayList<String>();
 		// The ".." row leads to the parent folder and is left out at the root, where there is no
@@ -84,9 +106,31 @@
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 		File file = entries.get(position);
 		if (file.isDirectory())
-			show(file);
+			open(file);
 		else
 			select(file);
+	}
+
+	private void open(File dir) {
+		// The folder being left goes on the history so that Back can return to it.
+		history.add(current.getPath());
+		show(dir);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing to go back to, Back closes the picker as before and the caller sees a cancel.
+		if (history.isEmpty())
+			super.onBackPressed();
+		else
+			show(new File(history.remove(history.size() - 1)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, current.getPath());
+		outState.putStringArrayList(STATE_HISTORY, history);
 	}
 
 	private boolean select(File file) {
